The topic handler only half-implements its interface. Its batch operation ignores all three lists it receives, so callers that hand over a set of topics to add, update and delete get no change in the table and no sign of it. Its full listing always returns null instead of the stored topics. Any sync or listing screen built on the handler interface gets nothing from topics. Bulk changes should be applied the same way the single-topic operations apply them. Listing should return every stored topic in a stable order, and an empty list when there are none.

Today the handler keeps the wendaoTopic table in step one topic at a time. add first asks query for the stored row. It inserts when there is none, and otherwise calls update only when name or logoPath differ. delete removes by id. update rewrites both text columns for an id. The two interface methods that work on many topics at once are stubs. batch has an empty body, and queryAll returns null unconditionally. A caller using the handler through its interface cannot tell that these calls did nothing.

The cause is simple: nobody filled these in. The building blocks are already here. add, update and delete each build their parameter lists and run their statements through dbHelper. The fix is to wire batch onto them and to give queryAll a real SELECT.

For batch, I want each list to go through the matching single-topic method rather than a new hand-written statement. The add path matters most. If I wrote a plain INSERT for addObjs, adding a topic that is already stored would try to insert a second row with the same id. Routing through add keeps its lookup and skip-if-unchanged behaviour, so a batch that re-sends an unchanged topic writes nothing, just as a single add does. It also keeps the quote doubling done by escapeQuotes in one place.

Order matters when the same topic appears in more than one list. I run adds first, then updates, then deletes. A topic named both to add and to delete therefore ends up removed. A topic in both the add and update lists ends up with the update list's values, because that write happens last. This ordering follows the argument order of the method, which is the least surprising choice for a caller reading the signature. I will state it in the file's header comment so nobody has to infer it.

Null handling is the main edge case. Any of the three lists may be null, since callers often pass null for "nothing of this kind". Each list gets its own null check and is skipped when absent. Entries inside the lists can be null too. add and delete already return early on a null obj, so passing entries straight to them is safe. update has no guard and would fail on obj.getName(), and its comment says callers must pass a non-null topic. So batch checks each update entry for null itself. I am changing that comment to say batch also honours the contract, so it stays true.

batch also returns at once when dbHelper is null. add and delete would each return early anyway, but update would not check. Calling it with a null helper would fail at dbHelper.executeSQL, so the early return is needed, not just tidy.

I considered wrapping the batch in a transaction so a failure half-way leaves nothing applied. I only know the helper through executeSQL and query, and I should not assume it offers more. Statement-by-statement application is consistent with how the single-topic calls already behave, so I stay with that.

For queryAll, I select id, name and logoPath together, ordered by id so the result is stable between calls. I read them by position the same way query reads name and logoPath. query builds its result with new Topic(id, name, logoPath) and takes the id from its argument. Here the id has to come from the cursor. The id is written into the SQL unquoted through the # marker, so the column holds a number. I read it with getInt, which probably matches the constructor's id parameter and would still widen if that parameter is a long. The statement has no # markers, so I pass an empty parameter list. I expect the helper to substitute nothing in that case, though that still has to be checked against its implementation.

The cursor comes back positioned before the first row. A moveToNext loop therefore visits every row and handles the empty table without the separate getCount branch that query uses. The cursor is closed after the loop, matching query's habit of closing it on every path where it is non-null.

When there is nothing to return, queryAll gives an empty list rather than null. This covers a missing dbHelper, a null cursor and an empty table. Callers can iterate the result without a check, and "no topics" looks the same whatever the reason. That is a visible change from today's unconditional null. But today's null carries no information, and I know of no callers that depend on it.

As a worked example, suppose the table holds (3, 'Go', 'a.png') and (1, 'Tea', null). Today queryAll returns null. With the new lines it returns two topics in id order: id 1 with name Tea and logoPath null, then id 3 with name Go and logoPath a.png. getString returns null for the NULL column, so the value round-trips as stored.

A second example covers batch. On the same table, call it with an add list holding Topic(5, "Sun", "s.png"), a null update list and a delete list holding Topic(3, ...). Today nothing happens and the table still has ids 1 and 3. With the new lines, add finds no row for 5 and inserts it. The null update list is skipped, and delete removes 3, leaving ids 1 and 5. If the add list instead held Topic(1, "Tea", null), add would find the stored row equal under TextUtils.equals and write nothing.

Tests should pin down several things. An empty table gives an empty list from queryAll, not null, and rows come back ordered by id with nulls preserved. batch with all three lists null leaves the table untouched. Null entries in the update list are skipped without an exception. A topic listed both to add and to delete ends up absent. A name containing a quote, such as O'Neil, survives a batch add and reads back unchanged through queryAll.

@@ -2,7 +2,9 @@
  * Keeps the wendaoTopic table of id, name and logoPath in step with Topic objects through a
  * DBHelper, filling the # markers of each statement from a parameter list in order. add looks the
  * id up with query and inserts when it is absent. Otherwise it updates only when the stored name
- * or logoPath differs, so repeated adds of an unchanged topic write nothing.
+ * or logoPath differs, so repeated adds of an unchanged topic write nothing. batch applies whole
+ * lists of adds, updates and deletes in that order through the same methods, and queryAll reads
+ * every stored topic back ordered by id.
  */
 package com.xy.activity.app.entry.handler;
 
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * Callers must pass a non-null topic; add reaches here only after its own checks.
+	 * Callers must pass a non-null topic; add reaches here only after its own checks, and batch
+	 * skips null entries before calling it.
 	 */
 	@Override
 	public void update(Topic obj) {
@@ -84,6 +87,27 @@
 	@Override
 	public void batch(List<Topic> addObjs, List<Topic> updateObjs,
 			List<Topic> deleteObjs) {
+		if(dbHelper==null)
+			return;
+		// Adds go through add, so topics already stored are written only when they differ.
+		if(addObjs!=null){
+			for(Topic obj : addObjs){
+				add(obj);
+			}
+		}
+		// update has no null check of its own, so null entries are skipped here.
+		if(updateObjs!=null){
+			for(Topic obj : updateObjs){
+				if(obj!=null)
+					update(obj);
+			}
+		}
+		// Deletes run last, so a topic listed both to add and to delete ends up removed.
+		if(deleteObjs!=null){
+			for(Topic obj : deleteObjs){
+				delete(obj);
+			}
+		}
 	}
 
 	@Override
@@ -117,7 +141,18 @@
 
 	@Override
 	public List<Topic> queryAll() {
-		return null;
+		List<Topic> topics = new ArrayList<Topic>();
+		if(dbHelper==null)
+			return topics;
+		// The statement has no # markers, so the parameter list stays empty.
+		Cursor cursor = dbHelper.query("SELECT id,name,logoPath FROM wendaoTopic ORDER BY id", new ArrayList<String>());
+		if(cursor!=null){
+			while(cursor.moveToNext()){
+				topics.add(new Topic(cursor.getInt(0),cursor.getString(1), cursor.getString(2)));
+			}
+			cursor.close();
+		}
+		return topics;
 	}
 
 }
